When the span between the bounds' start and end time does not divide evenly by the number of steps, the timestamps given to the entries fall short. Every step loses the truncated remainder, so the last entry lands before the bounds' end time, and a start time at the very end skips the final bound. Timestamps should stay evenly spread and the last one should equal the end time.

The constructor works out one fixed step, `(bounds.getEndTime() - bounds.getStartTime())/(fSize-1)`. `createTimesArray` then adds that step to a running time once per index. The division truncates, and the comment admits it. The truncation is not lost once but at every step, so the error grows with the index. The first entry is exact. The last one falls short of the end time by the whole remainder of the division. With start 0, end 1000 and 7 bounds, the step is 166 and the times are 0, 166, …, 996, so the final bound is stamped 4 ms early. The error also reaches the cursor search. A caller that asks to start at 1000, the end of the bounds, gets insertion point 7 from `Arrays.binarySearch`. That equals `fSize`, so `hasNext` is false at once and the last bound is never returned, though it belongs at exactly that time.

One option is to keep the running sum and simply force the last slot to the end time. That leaves every interior time biased toward the start and puts one uneven gap at the end. Another is to compute each time as start plus span times i over the step count. That is exact, but span times i can overflow for long spans with many points. I will split the span into a whole step and a remainder. Time i becomes start + step*i + remainder*i/steps. For non-negative spans this equals the floor of span*i/steps exactly. Since the remainder is below the step count, the second product stays small. The last index always lands exactly on the end time, and the times stay in ascending order for the binary search.

This needs both the start and end time inside `createTimesArray`, so it takes the end time as a second argument. The `fPeriod` field then has no use left. It is private, so I drop it and rewrite the ordering comment that referred to it. The constructor comment about truncation and the period of 0 for a single bound has to be rewritten to describe the new spreading. Sizes 0 and 1 need their own handling, because there the step count is zero or negative. An empty array stays empty, and a single bound gets the start time, as it does today. Callers that build the iterator with or without a start time compile unchanged. The only difference they see is the corrected timestamps.

With 7 bounds over 0 to 1000, the step is 166 and the remainder 4. The times become 0, 166, 333, 500, 666, 833, 1000 instead of 0, 166, …, 996. A start time of 1000 now finds index 6. The even case of 5 bounds over 0 to 1000 still gives 0, 250, 500, 750, 1000, so the existing comment example holds. Even splits gain nothing and lose nothing.

A test should cover an uneven span: check that the last entry's instant equals the end time and that starting at the end time yields exactly one entry. It should also cover a single bound, an empty bounds pair and the evenly divisible case.

@@ -66,7 +66,6 @@
     private final long[] fTimes;
     private final float[] fUpperBounds;
     private final float[] fLowerBounds;
-    private final long fPeriod;
 
     private final int fSize;
     /**
@@ -81,13 +80,12 @@
         if (fSize != fLowerBounds.length) {
             throw new IllegalArgumentException("Upper bounds and lower bounds must have the same length");
         }
-        // The span is split into fSize-1 equal steps, e.g. start 0, end 1000 and 5 bounds give 250
-        // and times 0, 250, 500, 750, 1000. A single bound gets a period of 0, and the division
-        // truncates.
-        this.fPeriod = fSize > 1 ? (bounds.getEndTime() - bounds.getStartTime())/(fSize-1) : 0L;
+        // The span is split into fSize-1 steps, e.g. start 0, end 1000 and 5 bounds give times
+        // 0, 250, 500, 750, 1000. Uneven spans are spread over the steps rather than truncated,
+        // so the last time always equals the end time. A single bound gets the start time.
         fIndex = 0;
-        // Must run after fSize and fPeriod are set, since createTimesArray reads both.
-        fTimes = createTimesArray(bounds.getStartTime());
+        // Must run after fSize is set, since createTimesArray reads it.
+        fTimes = createTimesArray(bounds.getStartTime(), bounds.getEndTime());
 
         // A start time of 0 leaves the cursor at the first entry.
         if (startTime != 0L) {
@@ -109,12 +107,22 @@
         this(bounds, 0);
     }
 
-    private long[] createTimesArray(long aTime0) {
+    private long[] createTimesArray(long aTime0, long aTime1) {
         long[] times = new long[fSize];
-        long currentTime = aTime0;
+        if (fSize == 0) {
+            return times;
+        }
+        if (fSize == 1) {
+            times[0] = aTime0;
+            return times;
+        }
+        long steps = fSize - 1;
+        long span = aTime1 - aTime0;
+        long step = span / steps;
+        long remainder = span % steps;
         for (int i = 0; i < fSize; i++) {
-            times[i] = currentTime;
-            currentTime += fPeriod;
+            // equals aTime0 + span*i/steps without the risk of overflowing span*i
+            times[i] = aTime0 + step * i + remainder * i / steps;
         }
         return times;
     }
